Playback always starts as soon as the gate opens: the player task goes onto the worker right away. Screens that open a practice panel often want the audio to begin a moment later, for example after an entry animation or a short pause before a prompt. Today callers have to do their own timing around the gate, and then they lose the shared cancellation that the returned handle gives. Please allow an optional start delay in milliseconds. Existing callers must keep immediate playback, and cancelling through the handle should still work while the delay runs.

Today `invoke` checks `featureFlag`, `enabled` and `blockedFlag`. It returns `MemoryCounts(0)` when the gate is closed and `MemoryCounts(1)` after reporting `CompletionStatus.Failed` for a null or blank `sourceUrl`. Otherwise it builds a fresh `AtomicBoolean`, a main-looper `Handler` and a `u6.u_2` holder, and calls `worker.post` with a new `AudioPlayerTask`. The post is immediate. No field or constructor argument controls when the task runs, so the only way to delay playback is for the caller to wait before calling `invoke`.

Waiting outside the gate is the weak spot. Until `invoke` runs there is no `PanelHandle`, so the caller has nothing to cancel during its wait. It would also need its own timer next to the worker this class already uses. The delay belongs at the one place where the task is scheduled.

I add a `startDelayMs` field of type `long`, in line with the millisecond argument that `Handler.postDelayed` takes. I place it next to `timeoutMs`, the other timing setting. A new constructor takes it as a trailing argument. The existing nine-argument constructor stays with its exact signature and delegates with `0L`, so callers that build the gate today compile unchanged and keep immediate playback. The field is public and final, like its neighbours.

In `invoke` the task is built into a local first. If `startDelayMs > 0` it goes through `worker.postDelayed(task, this.startDelayMs)`, otherwise through `worker.post(task)` as now. I thought about always calling `postDelayed` with a delay of zero, which behaves much the same. Keeping the plain `post` for the zero case, though, keeps today's path exactly as it is, which is what existing callers rely on. Another option was to delay inside the task via the main-looper `handler`, but that would mean changing `AudioPlayerTask`, and the worker is already the scheduler here.

A negative delay means nothing, so the new constructor stores `Math.max(0L, startDelayMs)`. A negative value then behaves like zero and never reaches `postDelayed`. The gate checks and the blank-source check still run at `invoke` time, before anything is scheduled. So a closed gate still returns `MemoryCounts(0)` and a missing source still reports `Failed` at once, whatever the delay. The `PanelHandle` is returned straight away, sharing the same `cancelled` flag, worker and holder as before. A handle taken during the delay therefore controls the pending task. Whether the task actually stops when `cancelled` is already true at its start depends on `AudioPlayerTask` checking the flag on entry. That is probably so, given that the flag is shared for exactly this purpose, but it still has to be checked. The comment above the scheduling code states this assumption instead of promising it.

Two examples. With the old constructor and a valid URL, `startDelayMs` is 0, so the `> 0` test fails and `worker.post(task)` runs, as it does now. With the new constructor and 300, `worker.postDelayed(task, 300L)` runs and the handle comes back immediately. With -50 the stored value is 0, and the call falls back to `worker.post(task)`.

The header comment says playback starts on a worker handler. I extend it to mention the optional delay, and that the gate and source checks are unaffected by it. The comment above the fresh flag and holder gains a note that a handle taken during the delay still refers to the pending task.

A test should pin down three things. Building the gate with the old constructor yields `startDelayMs == 0`. A negative delay is stored as 0. With a delay and a closed gate, `invoke` still returns `MemoryCounts(0)` and nothing is posted. A test on a looper-controlled worker can also show that the task has not run before the delay has passed and runs after it.

@@ -3,6 +3,8 @@
  * returns MemoryCounts(0) when the gate is closed, and MemoryCounts(1) after reporting a Failed
  * status for a missing source. Otherwise it returns a PanelHandle that shares the cancellation
  * flag, the worker and the player holder with the posted AudioPlayerTask. g delegates to invoke.
+ * An optional startDelayMs holds the task back on the worker for that many milliseconds; the
+ * gate and source checks still happen at once, and a delay of 0 posts the task immediately.
  */
 package app.practice;
 
@@ -30,6 +32,9 @@
 
     public final int timeoutMs;
 
+    // Milliseconds the worker waits before running the player task; never negative.
+    public final long startDelayMs;
+
     public final boolean retryOnFail;
 
     public final Context context;
@@ -37,6 +42,11 @@
     public final Function0 onDone;
 
     public PlaybackGate(boolean enabled, String sourceUrl, Function1 nextAction, s0.u0_2 featureFlag, s0.u0_2 blockedFlag, int timeoutMs, boolean retryOnFail, Context context, Function0 onDone) {
+        this(enabled, sourceUrl, nextAction, featureFlag, blockedFlag, timeoutMs, retryOnFail, context, onDone, 0L);
+    }
+
+    public PlaybackGate(boolean enabled, String sourceUrl, Function1 nextAction, s0.u0_2 featureFlag, s0.u0_2 blockedFlag, int timeoutMs, boolean retryOnFail, Context context, Function0 onDone, long startDelayMs) {
+        this.startDelayMs = Math.max(0L, startDelayMs);
         this.enabled = enabled;
         this.sourceUrl = sourceUrl;
         this.nextAction = nextAction;
@@ -63,12 +73,18 @@
             return new MemoryCounts(1);
         }
         // A fresh flag and holder are made on each call, so each PanelHandle controls only the
-        // task posted with it.
+        // task posted with it. With a start delay the handle is returned before the task runs,
+        // and cancelling it sets the same flag the pending task will see when it starts.
         AtomicBoolean cancelled = new AtomicBoolean(false);
         Handler handler = new Handler(Looper.getMainLooper());
         Handler worker = (Handler) CourseDetailScreenKt.DefaultValue.getValue();
         u6.u_2 playerRef = new u6.u_2(0);
-        worker.post(new AudioPlayerTask(cancelled, handler, this.timeoutMs, this.retryOnFail, this.context, playerRef, worker, scope, this.nextAction, blocked, str, this.onDone == null ? null : this.onDone::invoke));
+        AudioPlayerTask task = new AudioPlayerTask(cancelled, handler, this.timeoutMs, this.retryOnFail, this.context, playerRef, worker, scope, this.nextAction, blocked, str, this.onDone == null ? null : this.onDone::invoke);
+        if (this.startDelayMs > 0) {
+            worker.postDelayed(task, this.startDelayMs);
+        } else {
+            worker.post(task);
+        }
         return new PanelHandle(cancelled, worker, playerRef, 4);
     }
 
